Adding a view to SingleSwitchBinding means hand-numbering its slot and separately raising a hard-coded array size, and forgetting the second leaves the new slot out of range. Keep the slot count in step with the mapped ids automatically, with today's slots and size unchanged.

The static block puts seven view ids into viewIdMap, each with a hand-typed slot from 1 to 7, and the public constructor passes a literal 8 to mapBindings. That 8 carries no information of its own: it is the seven mapped ids plus the root, as the comment above the call admits when it says that adding an id means raising it. The same fact is therefore kept in two places, and only a comment ties them together.

The size can come from viewIdMap.size() + 1, but that is only right if the slots run from 1 without gaps. So I also want the numbering to follow from position: the ids sit in a local array in slot order, and a loop stores each one with its index plus one. Named constants for every slot would make the numbers more readable, but the count would still need separate upkeep, and that is the part that can go wrong unnoticed.

For today's ids nothing changes. 2131363976 is first and gets slot 1; 2131362265 is at index 6 and gets slot 7, as it does now. The size works out as 7 + 1, which is the same 8. The difference shows with an eighth id. At present, putting it with slot 8 while leaving the literal alone gives an array whose last index is 7, so the new slot does not fit. With the derived size, appending the id gives it slot 8 and the array nine places.

Order in the array now matters, so new ids belong at the end; inserting one in the middle would shift the later slots, and the comment has to say so. An id listed twice would make the map smaller than the highest slot, so ids must stay distinct, as these seven are. The constructor signature stays, so DataBinderMapperImpl can keep calling new SingleSwitchBinding(view). A test should pin all seven id-to-slot pairs and a map size of 7; it probably needs an Android runtime or a simulated one.

@@ -28,19 +28,20 @@
     public long dirtyFlags = -1L;
 
     static {
-        viewIdMap.put(2131363976, 1);
-        viewIdMap.put(2131364096, 2);
-        viewIdMap.put(2131365337, 3);
-        viewIdMap.put(2131365341, 4);
-        viewIdMap.put(2131364040, 5);
-        viewIdMap.put(2131364569, 6);
-        viewIdMap.put(2131362265, 7);
+        // Distinct ids in slot order, starting at slot 1 because slot 0 is the root. Add new ids at
+        // the end, so that the existing slots keep their numbers.
+        int[] idsInSlotOrder = {
+                2131363976, 2131364096, 2131365337, 2131365341,
+                2131364040, 2131364569, 2131362265
+        };
+        for (int i = 0; i < idsInSlotOrder.length; i++) {
+            viewIdMap.put(idsInSlotOrder[i], i + 1);
+        }
     }
 
     public SingleSwitchBinding(View view) {
-        // The 8 passed here is the array size, covering the root plus the seven mapped ids; adding
-        // an id means raising it.
-        this(view, mapBindings(null, view, 8, null, viewIdMap));
+        // The array size covers the root plus every mapped id.
+        this(view, mapBindings(null, view, viewIdMap.size() + 1, null, viewIdMap));
     }
 
     // Receives the mapped views so they can be passed on to the superclass.
